Routing a request to another base URL, either through updateBaseUrl or a "Domain-Name" mapping, builds a broken path when that base URL has a path but no trailing slash. A base of http://host/mock turns a call to foo into /mockfoo instead of /mock/foo. A request for the bare default base path loses the slash in the same way. Base URLs in the domain map and the mock weather URL come from configuration, and whether they end in a slash is easy to get wrong. The rewritten path should put the request's remaining path under the chosen base's path either way. Paths that route correctly today must stay unchanged.

When `route` has a base URL, it takes the request's encoded path and checks whether it starts with the default base URL's encoded path as a plain string. If it does, it glues the target's encoded path directly onto what follows that prefix. Retrofit insists on a base URL whose path ends in "/", so `from` always ends in a slash, and the remainder never starts with one. The target `to` comes from `updateBaseUrl` or from the `domains` map, and nothing makes it end in a slash. For a target of http://host:8080/mock, `to.encodedPath()` is "/mock". A request for "/api/foo" under a default of "/api/" then becomes "/mock" + "foo" = "/mockfoo". With a slash-terminated target "/mock/" the result is "/mock/foo", which is what the caller means. A target with an empty path is fine either way, because `HttpUrl` reports its path as "/".

The bug sits in the joining step, which works on strings when it should work on segments. I could add a slash to the prefix when it lacks one. That fixes the common case but keeps the string prefix test next to it. I would rather do the whole rebasing on encoded path segments, which `HttpUrl` already exposes. A trailing slash shows up there as one empty last segment, so I can drop it from both bases and join what is left with "/". Then it no longer matters whether either base URL ends in a slash.

I want a small helper that returns a base's encoded segments without that trailing empty one, in a fresh `ArrayList` so the caller can append to it. A second helper takes the request URL and the target. It checks that the request's segments begin with the default base's segments. If they do, it returns "/" followed by the target's segments plus the rest of the request's segments, joined with `TextUtils.join`. Otherwise it returns the request's own encoded path, just as the present code keeps `path` when `startsWith` fails. The line in `route` that builds the URL keeps its shape, with scheme, host and port from `to` and the new encoded path.

I need the request to have strictly more segments than the default base. That keeps one existing case the same: a request for exactly "/api" under a default of "/api/" is not rebased today, because "/api" does not start with "/api/". With segments it would be ["api"] against ["api"] with nothing left over, and the size check keeps it as it is. A request for "/api/" has segments ["api", ""], so the empty trailing segment carries over. Under a target "/mock" it becomes "/mock/", where today it becomes "/mock".

Here is an example against the present lines. Take a default base of http://a/api/, a target of http://b/mock and a request for http://a/api/weather?city=1. Today that gives http://b/mockweather?city=1. After the fix it gives http://b/mock/weather?city=1, and the query survives because only the encoded path is replaced on the builder. With a target of http://b/mock/ both versions give http://b/mock/weather?city=1. With a default base of http://a/ the default's segment list is empty, so every path matches, and a target "/v2" turns "/foo" into "/v2/foo" instead of "/v2foo".

Segment comparison of encoded segments agrees with the old encoded prefix test whenever the default path ends in "/", and Retrofit guarantees that. A request such as "/apix/foo" under "/api/" was not matched before and is not matched now. The server override after this block keeps its own rule: it replaces scheme, host and port only, and the class comment says the path is kept. So it needs no change, and every test that points `weather.server.url` at a local server still reaches it with the routed path. `TextUtils` is already used in this class. The only new import is `java.util.ArrayList`.

The class comment describes routing only in terms of base URLs. I will add a clause saying that the part of the path below the default base's path moves under the chosen base's path, whether or not that base ends in a slash. That way the slash handling is a stated behavior and not an accident.

A test should route through `updateBaseUrl` with a base lacking a trailing slash and assert the joined path "/mock/weather". It should repeat the call with the trailing slash and expect the identical URL. It should check that a request outside the default base path keeps its path, and that the bare "/api" request stays "/api". A domain-mapped request with the same slash-less base should be checked too, to cover the `Domain-Name` branch.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,9 @@
 /**
  * Holds the app's OkHttp client and Retrofit. Its last interceptor routes each request: to the base
  * URL chosen by updateBaseUrl during the call, else to the one registered for its "Domain-Name"
- * header; then, when the system property weather.server.url is set, to that server (scheme, host
- * and port replaced, path kept; the answer still names the routed request).
+ * header, the part of its path below the default base URL's path moving under that base URL's path
+ * whether or not it ends in a slash; then, when the system property weather.server.url is set, to
+ * that server (scheme, host and port replaced, path kept; the answer still names the routed request).
  */
 public class OsOkHttpWrapper {
 
@@ -79,11 +81,7 @@
         HttpUrl url = request.url();
         if (!TextUtils.isEmpty(base)) {
             HttpUrl to = HttpUrl.get(base);
-            String path = url.encodedPath();
-            String from = defaultBaseUrl.encodedPath();
-            if (path.startsWith(from)) {
-                path = to.encodedPath() + path.substring(from.length());
-            }
+            String path = rebasePath(url, to);
             url = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).encodedPath(path).build();
         }
         if (debug) {
@@ -99,4 +97,25 @@
         HttpUrl serverUrl = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(routed.newBuilder().url(serverUrl).build()).newBuilder().request(routed).build();
     }
+
+    /** Path of url with the default base URL's path replaced by the path of to, joined by segment. */
+    private String rebasePath(HttpUrl url, HttpUrl to) {
+        List<String> from = baseSegments(defaultBaseUrl);
+        List<String> path = url.encodedPathSegments();
+        if (path.size() <= from.size() || !path.subList(0, from.size()).equals(from)) {
+            return url.encodedPath();
+        }
+        List<String> rebased = baseSegments(to);
+        rebased.addAll(path.subList(from.size(), path.size()));
+        return "/" + TextUtils.join("/", rebased);
+    }
+
+    /** Encoded path segments of a base URL, without the empty one a trailing slash leaves. */
+    private static List<String> baseSegments(HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
 }
